The rule that decides whether a scanned bus counts as new is much harder to read than it needs to be. It is spread over a local variable that gets overwritten inside four nested ifs, a condition that tests the presence of the earlier item twice, and a comparison that spells out the same null handling three times. Anyone adjusting the rule has to unpick all of that first. Please simplify it so that the reasons for treating a bus as new can be read together, without repetition. Results must stay exactly as they are, including the special treatment of code 501.

The predicate in the scan flow answers one question: does this bus count as new? There are three independent reasons for a yes. Either no earlier item for the same bus held a route state, or the line number, destination or next stop changed since then, or the item carries an error route state whose error is a RetrofitException with a code other than 501. The present code does compute that, but the shape hides it.

The cause is the mutable isNewBus. It is set from the first two reasons and then possibly overwritten by the third, four ifs deep: isError, the error being present, the instanceof check, and the code comparison. The overwrite only ever goes from whatever it was to true, so the whole construction is a logical or written as control flow. A reader has to trace every branch to be sure that nothing sets it back to false.

The first assignment has its own redundancy. It reads as not present, or present and not matching. The right side of the or is only evaluated when stateItem is present, so the second isPresent call can never change the outcome. Dropping it is safe, and the get call stays guarded by the short circuit.

compareBus is the other source of noise. For each of getShortLineNumber, getDestination and getNextStop it says that both are null, or the first is non-null and equals the second. That is precisely what Objects.equals from java.util does, apart from an identity shortcut that makes no difference for any sane equals. Writing it three times by hand invites a slip such as comparing a destination with a next stop, so I use the library call, which needs one import. The leading check that both buses are non-null has to stay, because two null buses give false today and Objects.equals on the buses themselves would not express that.

For the error part I want a small private method that takes the item and says whether it holds such an error. It returns false early when there is no route state or the state is not an error, and otherwise combines the remaining three checks in one expression. The predicate then becomes a single return with three alternatives. I considered folding the error checks straight into that return, but routeState().get() would appear several times there, with a cast on top, and the readability gain would be gone. A named method also gives the 501 exception a proper place for its explanation.

Take an earlier item with line "10", destination "Harbour" and a null next stop, and a scanned bus with the same three values. Under the present lines the third clause of compareBus passes through its null and null branch, compareBus gives true, and isNewBus starts as false. Under the new lines Objects.equals(null, null) is true, so compareBus gives true and the second alternative is false as well. If the scanned bus instead has next stop "Mill Road", the present clause fails both of its branches and Objects.equals(null, "Mill Road") is false, so both forms call the bus new.

Now keep the bus unchanged and give the item an error route state holding a RetrofitException. With code 404 the present code starts from false and then reaches the innermost assignment, which makes it true; the new return gets false, false and then true from the error check. With code 501 the innermost condition fails and isNewBus remains false, and the new error check also gives false. An error state without an error value, or with some other Throwable, falls through to false in both forms, while a changed next stop still makes the bus new whatever the error is.

One small difference is in evaluation. Today the error state is always inspected, even when the bus is already known to be new; with a short-circuiting or it is inspected only when the first two alternatives are false. These are plain reads on the item, so I expect no side effect to go missing, though it is worth a glance at the State accessors to confirm it.

The comments need care. The one explaining the 501 case describes a decision being kept from above, which no longer fits once nothing is overwritten, so its content moves to the new method in a form that is true there. The comment on the decision itself should list all three reasons. The constructor signature stays as it is, so the generated factory that constructs this repository is unaffected.

Tests should pin the decision table rather than the structure: unchanged bus, each of the three fields changed in turn, a field null on one side and on both, and error states with code 501, with another code and with a different exception type. Since the branch for new buses only passes the item on, how far the decision shows in the emitted lists probably depends on flatMapIf, and that has to be checked before choosing what such a test asserts.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import solid.collectors.ToList;
 import solid.optional.Optional;
@@ -99,30 +100,13 @@
                                                         .filter( previous -> previous.bus().equals(item.bus()) && previous.routeState().isPresent() )
                                                         .first();
 
-                                                boolean isError = item.routeState().isPresent() && item.routeState().get().isError();
-
-                                                // True when no such earlier item exists, or when
-                                                // line number, destination or next stop changed
-                                                // since then.
-                                                boolean isNewBus =  !stateItem.isPresent() ||
-                                                        (stateItem.isPresent() && !compareBus(stateItem.get().bus(), item.bus()));
-
-                                                // An error route state holding a RetrofitException
-                                                // whose code is not 501 also counts as new. Other
-                                                // errors, and code 501, keep the decision made
-                                                // above.
-                                                if (isError) {
-                                                    Optional<Throwable> error = item.routeState().get().error();
-                                                    if (error.isPresent()) {
-                                                        if ((error.get() instanceof RetrofitException)) {
-                                                            if (((RetrofitException) error.get()).code() != 501) {
-                                                                isNewBus = true;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                return isNewBus;
+                                                // True when no such earlier item exists, when line
+                                                // number, destination or next stop changed since
+                                                // then, or when the route state holds an error
+                                                // that makes the bus count as new.
+                                                return !stateItem.isPresent()
+                                                        || !compareBus(stateItem.get().bus(), item.bus())
+                                                        || hasNon501RetrofitError(item);
                                             },
                                             item -> Flowable.just(item)
                                     ))
@@ -138,21 +122,29 @@
     }
 
     /**
+     * True only when the item holds an error route state whose error is a RetrofitException with a
+     * code other than 501. Other errors, and code 501, give false.
+     */
+    private boolean hasNon501RetrofitError(BusRadarItem item) {
+        if (!item.routeState().isPresent() || !item.routeState().get().isError()) {
+            return false;
+        }
+        Optional<Throwable> error = item.routeState().get().error();
+        return error.isPresent()
+                && error.get() instanceof RetrofitException
+                && ((RetrofitException) error.get()).code() != 501;
+    }
+
+    /**
      * True only when both buses are non-null and their short line number, destination and next
      * stop are each null on both sides or equal. Example: same line and destination with a changed
      * next stop gives false.
      */
     private boolean compareBus(Bus a, Bus b) {
-        return (a != null && b != null)
-                &&
-                (a.getShortLineNumber() == null && b.getShortLineNumber() == null ||
-                        (a.getShortLineNumber() != null && a.getShortLineNumber().equals(b.getShortLineNumber())))
-                &&
-                (a.getDestination() == null && b.getDestination() == null ||
-                        (a.getDestination() != null && a.getDestination().equals(b.getDestination())))
-                &&
-                (a.getNextStop() == null && b.getNextStop() == null ||
-                        (a.getNextStop() != null && a.getNextStop().equals(b.getNextStop())));
+        return a != null && b != null
+                && Objects.equals(a.getShortLineNumber(), b.getShortLineNumber())
+                && Objects.equals(a.getDestination(), b.getDestination())
+                && Objects.equals(a.getNextStop(), b.getNextStop());
     }
 
     private static BusRadarItem routeStateItem( BusRadarItem item, State<Route> routeState ) throws Exception {
